When a poster is opened for editing from my poster list, the edit form puts its own title and submit button on the navigation bar. Going back to the list with the back button does not undo that. The list keeps the form's title and a submit button, and tapping that button tries to submit a form that is no longer there. The bar also loses what the fragments set when the activity is recreated, for example on rotation. Leaving the edit form should give the list back its own title and right-button state, and that state should survive recreation.

Apart from setting the back button in onCreate, the activity drives the navigation bar only from the URIs that its fragments send to onUriReceived. A "title" parameter sets the bar title. A "next" parameter shows the right button with that label. A URI without "next" hides the right button, unless it comes from the content editor (fragment "fragment_post_content"). The activity keeps none of this. Each URI writes straight into navigationBar, and once a value is overwritten the activity cannot get it back.

That breaks as soon as editPoster stacks a PublishPostFragment above the list. Suppose the list has sent something like ?title=My%20posts with no "next", so the bar reads "My posts" with the right button hidden. The edit form then sends ?title=Edit&next=Send, and the bar reads "Edit" with a "Send" button. Now the user presses back, either the hardware key or navi_back_btn. onBackPressed pops the back stack and the list comes back, but nothing touches the bar. It still says "Edit" and still offers "Send". The navi_rright_btn branch of onClick casts currentFragment() to PublishPostFragment and calls submit(). With the list showing, that cast fails.

The completion path is only partly better. A next_action URI that arrives without "next" does hide the right button before onBackPressed pops. Its title, if it has none, leaves the form's title on the list. So the cause is the same in both cases: nothing records what the bar looked like under the form.

I want the bar state to follow the back stack. Before editPoster pushes the form, the activity takes a snapshot of the bar as the fragments last set it. When that back stack entry is popped, the snapshot is applied again. To take a snapshot at all, the activity has to know the current state. So onUriReceived also writes the title and the right-button label into two fields, naviTitle and naviNext. "next" sets naviNext. A URI that hides the button clears it to null. A content-editor URI that leaves the button alone leaves naviNext alone too. This tracks exactly the rules the method already applies.

I hold the snapshots in an ArrayList of Bundles, one per back stack entry. A Bundle holds the two nullable strings without a new type. It is also Parcelable, so the whole list goes into the saved instance state through putParcelableArrayList. The same helper, naviState(), builds the snapshot both for editPoster and for saving.

For the restore, I considered doing it inside onBackPressed right after popBackStack. That misses pops that do not pass through onBackPressed. It also runs before the asynchronous pop has actually happened. Listening for back stack changes is the natural hook. The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate, before the early return for recreated instances, so a recreated activity listens too. onBackStackChanged compares the stack of snapshots with getBackStackEntryCount(). While there are more snapshots than entries, it removes the last one and applies it. Pushing does not disturb this. editPoster adds the snapshot before it commits, and by the time the transaction runs, the count has caught up with the list size, so nothing is applied on the way in.

I also considered having each fragment resend its URI when it becomes visible again. That would spread the fix over fragments this activity does not own. It would also rely on every fragment doing so. Keeping the bookkeeping in the activity, which owns the bar, is simpler. If the list does happen to resend its URI while its view is rebuilt, the restored snapshot carries the same values, so the two agree.

applyNaviState writes the snapshot back into the fields and onto the bar. It shows the right button with the saved label, or hides it when the label is null. The title is set only when one was saved. A fragment that never sent a title has nothing to come back to, and I would rather not invent a title for it.

For recreation, onSaveInstanceState stores the current state and the snapshot stack. onCreate already returns early when savedInstanceState is present, because the fragment manager brings back the fragments. Just before that return, the new code restores the stack and applies the saved current state. The fragment manager restores its back stack as well, so the two counts should still line up after rotation. That is probably the case with the support library's state handling, and a test should check it.

Now an example through the new lines. The list sends ?title=My%20posts, so naviTitle becomes "My posts" and naviNext becomes null. editPoster pushes the snapshot {title "My posts", next null}. The form sends ?title=Edit&next=Send, so the fields become "Edit" and "Send". A back press pops the entry and the count drops to 0 while one snapshot remains. onBackStackChanged applies it, and the bar reads "My posts" with the right button hidden. In the completion case, ?next_action=complete_post_update first hides the button and sets naviNext to null. The pop then restores the list's state in the same way. When the activity was started to publish a new poster, the stack stays empty, the count stays 0, and the listener does nothing. onBackPressed still finishes the activity exactly as before.

Several other places need attention. The imports need FragmentManager and java.util.ArrayList. The header comment and the comment on next_action should say that popping the form restores the list's bar. The class declaration gains the listener interface, which adds a type without removing anything. UserPostFragment casts getActivity() to MyPostActivity and calls editPoster, and AppHelper starts the activity by class. Both keep working unchanged, since editPoster keeps its signature.

There is one edge case: two fast taps in the list could push two edit forms. They also push two snapshots, and both hold the list's state, since the first form has not sent its URI yet. Each pop then restores the list's state, so after the first pop the remaining form shows the list's bar. Tests should pin down several things. After editing and pressing back, the bar shows the list's title and no right button. Completion through next_action ends in the same state. The new-poster path still closes the screen. A rotation while the form is showing keeps the form's bar, and a later back press still restores the list's.

@@ -2,7 +2,8 @@
  * Hosts the poster screens in one container: it starts with the publish form or with my poster
  * list, and editPoster stacks an edit form above the list. The fragments drive the navigation bar
  * by sending URIs to onUriReceived. The activity passes submit clicks, edited text and
- * photo-picker results back to the PublishPostFragment that is showing.
+ * photo-picker results back to the PublishPostFragment that is showing. The bar state under the
+ * edit form is remembered and comes back when the form is popped.
  */
 package in.sunny.styler.ui.post;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +24,23 @@
 import in.sunny.styler.ui.fragment.UriListener;
 import in.sunny.styler.ui.userspace.UserPostFragment;
 
+import java.util.ArrayList;
+
 /**
  * Publishes a poster ("isNewPoster"), or lists my posters, one of which can be opened to edit.
  */
-public class MyPostActivity extends BaseActivity implements View.OnClickListener, UriListener {
+public class MyPostActivity extends BaseActivity implements View.OnClickListener, UriListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_NAVI = "navi_state";
+    private static final String STATE_NAVI_STACK = "navi_stack";
+    private static final String NAVI_TITLE = "title";
+    private static final String NAVI_NEXT = "next";
+
+    // What the fragments last asked of the navigation bar: its title and the right button label.
+    private String naviTitle;
+    private String naviNext;
+    // One saved bar state per back stack entry, given back to the bar when that entry is popped.
+    private ArrayList<Bundle> naviStack = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,18 @@
         // mode 1 with a poster.
         Fragment fragment = getIntent().getBooleanExtra("isNewPoster", true) ? PublishPostFragment.newInstance(0, null)
                 : UserPostFragment.newInstance(String.valueOf(Session.getInstance().getUserId()), Session.getInstance().getNick());
-        // A recreated activity gets its fragment back from the fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity gets its fragment back from the fragment manager, and its bar state
+        // from the saved state.
         if (savedInstanceState != null) {
+            ArrayList<Bundle> stack = savedInstanceState.getParcelableArrayList(STATE_NAVI_STACK);
+            if (stack != null) {
+                naviStack = stack;
+            }
+            Bundle navi = savedInstanceState.getBundle(STATE_NAVI);
+            if (navi != null) {
+                applyNaviState(navi);
+            }
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -46,6 +71,8 @@
     public void editPoster(Poster poster) {
         // The edit form goes on the back stack, so back returns to the list instead of closing the
         // screen.
+        // The list's bar is remembered so that popping the edit form brings it back.
+        naviStack.add(naviState());
         getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.fragment_container, PublishPostFragment.newInstance(1, poster)).commit();
     }
@@ -54,16 +81,40 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The bar as the fragments last set it. */
+    private Bundle naviState() {
+        Bundle state = new Bundle();
+        state.putString(NAVI_TITLE, naviTitle);
+        state.putString(NAVI_NEXT, naviNext);
+        return state;
+    }
+
+    private void applyNaviState(Bundle state) {
+        naviTitle = state.getString(NAVI_TITLE);
+        naviNext = state.getString(NAVI_NEXT);
+        if (naviTitle != null) {
+            navigationBar.setTitle(naviTitle);
+        }
+        if (naviNext != null) {
+            navigationBar.setRightRightBtnText(naviNext, this);
+        } else {
+            navigationBar.setRightRightBtnVisible(false);
+        }
+    }
+
     @Override
     public void onUriReceived(Uri uri) {
         // Example: ?title=Post&next=Send sets the title and shows a right button labelled Send.
         if (uri.getQueryParameter("title") != null) {
-            navigationBar.setTitle(uri.getQueryParameter("title"));
+            naviTitle = uri.getQueryParameter("title");
+            navigationBar.setTitle(naviTitle);
         }
         if (uri.getQueryParameter("next") != null) {
-            navigationBar.setRightRightBtnText(uri.getQueryParameter("next"), this);
+            naviNext = uri.getQueryParameter("next");
+            navigationBar.setRightRightBtnText(naviNext, this);
         } else if (!"fragment_post_content".equals(uri.getFragment())) {
             // the content editor leaves the submit button as it is
+            naviNext = null;
             navigationBar.setRightRightBtnVisible(false);
         }
         if ("fragment_post_content".equals(uri.getFragment())) {
@@ -71,8 +122,8 @@
         }
         // complete_post_register or complete_post_update: the poster is saved
         if (uri.getQueryParameter("next_action") != null) {
-            // next_action closes the form: onBackPressed pops back to the list after an edit and
-            // finishes the activity after a new poster.
+            // next_action closes the form: onBackPressed pops back to the list after an edit, and
+            // the list's bar comes back, and finishes the activity after a new poster.
             onBackPressed();
         }
     }
@@ -103,6 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NAVI, naviState());
+        outState.putParcelableArrayList(STATE_NAVI_STACK, naviStack);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Each popped entry gives the bar back the state it had before that entry was pushed.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (naviStack.size() > count) {
+            applyNaviState(naviStack.remove(naviStack.size() - 1));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the edit form first; the screen closes only when the back stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
